The cast tests stop short of what they claim. The case saying a source loaded while casting "plays on the receiver from its start" only checks that the receiver is not playing, and never starts it or stops the cast. No case casts a second time with the same player. The case saying `castVideo` "changes nothing" without a receiver only looks at cast state and events, not at local playback. Please cover these paths through to local playback, so that a wrong hand-over position or a stuck player is caught. Keep every existing check.

The case names in this test class promise more than the assertions deliver. The clearest one is "a source loaded while casting plays on the receiver from its start". It loads the `?second` source, waits until the receiver's `contentId` ends with `?second`, and then asserts that the position is below 1000 ms and that `client().isPlaying` is false. The test ends there, so nothing in it ever plays the second source.

A player that drops every control after a source change would pass that case. With the present lines, a broken `play()` after the second `load` has no effect on the result, because `play()` is not called after that `load`. The way back to local playback is also open: a player that returns to the first source after `castStop` goes unnoticed there.

The starting position of the second source is also checked rather weakly. The header says the setup casts once local playback is past 2 s, so the first source is only slightly ahead of the 1000 ms bound when the second one is loaded. I want the two sources far apart. The test therefore seeks the first source to 20.0 before loading the second, which is well inside the 40.0 duration asserted elsewhere in the class.

With that seek, the positions tell the sources apart even though the server returns the same manifest for every path. After `play()` I wait until the receiver is at 2000 ms or more and the player reports at least 2.0. If the player then hands over 2.1 on stopping, the value lies in the expected range from 1.0 up to 20.0. If it hands over the first source's stale 20.3, the assertion fails, whereas today no line in that case would notice.

I considered telling the sources apart by recording the requests the server receives. That looks more direct, but a request for `?second` could come from the receiver side as well as from the local player, so it would not show which source plays locally. It would also need a list shared with the server's handler. Comparing positions uses only what the test already reads.

The second gap is repeated casting. The first test stops its cast and checks that local playback goes on, and then it ends. A player that keeps state from its first session, such as the old position or a flag that it is already casting, could fail on the next `castVideo` without any case showing it. That is a plausible kind of mistake in code that moves playback between two places.

The new case stops the first cast at 10 s or later, lets local playback advance by at least one second, and casts again. Suppose the first cast hands over 10.5 and local playback has reached 11.5 when `castVideo` is called. A correct receiver starts at 11500 ms or later. A receiver that resumes from the remembered 10500 ms fails the comparison, so the one second of local playback is what gives this check its value.

I compare that start in whole milliseconds, because `approximateStreamPosition` is in milliseconds while `currentTime` is a `Double` in seconds. Comparing the seconds directly could fail on a fraction of a millisecond lost in conversion. Converting the local position with `toLong()` rounds it down, which allows for that fraction and still rejects a position that is a full second too early.

For the events of the second cast I clear `events` after the first stop and expect the same four start events that `drop(4)` skips in the first test. The device has not changed, so I see no reason for a different order. I infer this from the first cast and have to confirm it by running the test. The wait includes `CastPlaying` as the last event, so the list is not compared before that event has been delivered.

Three tests now need the same way out of a cast, so I move it into two helpers. `stopCasting` calls `castStop`, waits with the same condition the first test uses today, and returns `currentTime`. `awaitLocalPlayback` waits until one second past a given position, as the first test does with `remote + 1`, and then checks that the player is not casting and that `CastStopped` is still the last recorded event.

That last check is new for the first test too, and it makes the test stricter. If local playback emits a stray `CastPlaying` after the stop, the present test compares its event list too early to see it. The existing assertions stay: the list of `CastPaused`, `CastPlaying` and `CastStopped`, the bound of 12.0, and the final `assertFalse(player.isCasting)`. The only reordering is that `remote` is read just before the event list is compared instead of just after it.

In the waits on the receiver I leave some room between the position awaited and the position asserted. The second cast runs until two seconds past its start, and the test then requires a hand-over at least one second past it. The second source works the same way with 2.0 and 1.0. A small difference between the receiver's last reported position and the local seek then does not make the test flaky, while a return to the start position is still caught.

The last gap is the case without a receiver device. It asserts that the player is not casting and that no event name starts with `Cast`, yet its name says that `castVideo` changes nothing. A player that pauses or rewinds when it finds no device would pass. I start local playback, call `castVideo` again once it has reached 1.0, check at once that the position has not gone back, and wait for another second of playback. If `local` is 1.2 and the call resets the position to 0.0, the immediate comparison fails. Without that comparison the test would only wait until playback had climbed back to 2.2.

I do not cover casting while the player is paused. Whether the receiver should then start paused or playing is a decision about the player, and nothing in these cases settles it, so a test would only fix my guess. The header comment lists what the class checks and describes its helpers, so it has to mention the second cast, local playback without a receiver and the two new helpers. The changes stay within the test class and add no import, because everything they call is already used there or comes from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Casts real playback through Player.create under Robolectric to a receiver device named by the
  * CastContext.DEVICE_PROPERTY system property. It checks event order, position hand-over,
- * controls, track exchange and loading while casting. A loopback HttpServer answers every path
- * with one manifest. playerCastingContent() plays that manifest locally past 2 s, calls castVideo
- * and waits until the receiver plays and audio arrives. client() gives the receiver side, and
+ * controls, track exchange, loading while casting, a second cast and local playback without a
+ * receiver. A loopback HttpServer answers every path with one manifest. playerCastingContent()
+ * plays that manifest locally past 2 s, calls castVideo and waits until the receiver plays and
+ * audio arrives. stopCasting() and awaitLocalPlayback() follow the way back to local playback.
+ * client() gives the receiver side, and
  * tearDown clears the property so that without it no receiver is seen.
  */
 package com.bitmovin.player.core.cast
@@ -81,6 +83,27 @@
         return player
     }
 
+    /**
+     * Stops the cast, waits until the player reports it as stopped and returns the position that
+     * local playback takes over.
+     */
+    private fun stopCasting(player: Player): Double {
+        player.castStop()
+        awaitUntil({ events }) { events.last() == "CastStopped" && !player.isCasting }
+        return player.currentTime
+    }
+
+    /**
+     * Waits until local playback is a second past [position] and checks that the cast stayed
+     * stopped meanwhile.
+     */
+    private fun awaitLocalPlayback(player: Player, position: Double) {
+        awaitUntil({ player.currentTime }) { player.currentTime >= position + 1 }
+        assertFalse(player.isCasting)
+        // Local playback must not be announced as cast playback.
+        assertEquals("CastStopped", events.last())
+    }
+
     @After
     fun tearDown() {
         System.clearProperty(CastContext.DEVICE_PROPERTY)
@@ -109,16 +132,41 @@
         assertEquals(40.0, player.duration, 0.0)
         assertTrue(player.isPlaying)
 
-        player.castStop()
-        awaitUntil({ events }) { events.last() == "CastStopped" && !player.isCasting }
+        val remote = stopCasting(player)
         // drop(4) skips the four start events checked above.
         assertEquals(listOf("CastPaused", "CastPlaying", "CastStopped"), events.drop(4))
-        val remote = player.currentTime
-        awaitUntil({ player.currentTime }) { player.currentTime >= remote + 1 }
+        awaitLocalPlayback(player, remote)
         // After castStop, local playback goes on from the receiver's position, which was at least
         // 12 s.
         assertTrue("local playback goes on from $remote", remote >= 12.0)
         assertFalse(player.isCasting)
+    }
+
+    @Test
+    fun `a second cast starts where local playback has got to since the first one`() {
+        val player = playerCastingContent()
+        player.seek(10.0)
+        awaitUntil({ player.currentTime }) { player.currentTime >= 10.0 }
+        val firstRemote = stopCasting(player)
+        assertTrue("local playback goes on from $firstRemote", firstRemote >= 10.0)
+        // Local playback moves on by a second, so that the end of the first cast and the start of
+        // the second one are different positions.
+        awaitLocalPlayback(player, firstRemote)
+        events.clear()
+
+        val local = player.currentTime
+        player.castVideo()
+        awaitUntil({ events }) { events.lastOrNull() == "CastPlaying" && player.isCasting && client().isPlaying }
+        assertEquals(listOf("CastStart", "CastWaitingForDevice", "CastStarted(Living Room)", "CastPlaying"), events)
+        // Compared in whole milliseconds, the receiver's unit.
+        val startMillis = client().approximateStreamPosition
+        assertTrue("receiver starts at $startMillis ms, local was $local s", startMillis >= (local * 1000).toLong())
+
+        val start = startMillis / 1000.0
+        awaitUntil({ player.currentTime }) { player.currentTime >= start + 2 }
+        val secondRemote = stopCasting(player)
+        assertTrue("local playback goes on from $secondRemote", secondRemote >= start + 1)
+        awaitLocalPlayback(player, secondRemote)
     }
 
     @Test
@@ -143,8 +191,12 @@
     }
 
     @Test
-    fun `a source loaded while casting plays on the receiver from its start`() {
-        val player = playerCastingContent()
+    fun `a source loaded while casting plays on the receiver from its start, and stopping goes on here with it`() {
+        val player = playerCastingContent()
+        // Both sources have the same content, so the first one is moved far ahead to tell their
+        // positions apart.
+        player.seek(20.0)
+        awaitUntil({ player.currentTime }) { player.currentTime >= 20.0 }
         player.load(SourceConfig("http://127.0.0.1:${server.address.port}/content.mpd?second", SourceType.Dash))
         awaitUntil({ "${client().mediaInfo?.contentId}" }) { client().mediaInfo?.contentId?.endsWith("?second") == true }
         assertTrue(player.isCasting)
@@ -152,6 +204,15 @@
         // playing on its own.
         assertTrue(client().approximateStreamPosition < 1000)
         assertFalse(client().isPlaying)
+
+        player.play()
+        awaitUntil({ player.currentTime }) {
+            client().isPlaying && client().approximateStreamPosition >= 2000 && player.currentTime >= 2.0
+        }
+        val remote = stopCasting(player)
+        // 20 s or more would be the position of the first source.
+        assertTrue("local playback goes on from $remote", remote >= 1.0 && remote < 20.0)
+        awaitLocalPlayback(player, remote)
     }
 
     @Test
@@ -166,6 +227,14 @@
         // event came.
         awaitUntil({ events }) { events.contains("Load") }
         assertFalse(player.isCasting)
+        // Local playback is not disturbed either when castVideo is called in the middle of it.
+        player.play()
+        awaitUntil({ player.currentTime }) { player.currentTime >= 1.0 }
+        val local = player.currentTime
+        player.castVideo()
+        assertTrue("position went back from $local", player.currentTime >= local)
+        awaitUntil({ player.currentTime }) { player.currentTime >= local + 1 }
+        assertFalse(player.isCasting)
         assertTrue(events.none { it.startsWith("Cast") })
     }
 }
